The wrapping layout manager always sizes itself from every item in the adapter, so a caller cannot ask for a list that shows, say, the first four rows and scrolls for the rest. Allow an optional cap on how many items count towards the wrapped size, in either orientation, readable and changeable at runtime. Without a cap, sizing must stay as it is today.

The measuring loop in onMeasure runs from 0 to getItemCount() and, as its comments say, sums the widths of the items when the layout is horizontal and their heights otherwise. The total therefore always describes the whole adapter. There is no setting between that and a fixed size: a dropdown-like list that should be four rows tall and scroll beyond them has to get its height from somewhere else, and whoever computes it has to know the row height in advance. The manager already measures the rows, so it is the natural owner of this choice.

I want to cap the number of items that enter the sum, not the pixel size. A pixel maximum would push the row height back onto the caller, and it could cut a row at an arbitrary point. Bounding the loop itself is also better than measuring everything and trimming the total afterwards: the existing comment warns that the cost grows with the item count, and a bounded loop limits that cost whenever a cap is set. I prefer a setter to another constructor argument, because the two existing constructors then stay as they are and the cap can change while the list is on screen.

Take a vertical list of 20 items, each 100 px high. Today the loop visits all 20 and height ends at 2000. With a cap of 4 it visits positions 0 to 3 and height ends at 400. With the same cap and only 3 items, the smaller of the two numbers wins, the loop visits 3 and height is 300, exactly as now. What follows the loop probably compares these totals with the available size, so a capped total of 400 should be able to wrap where 2000 could not; that part needs no change of its own, but I should check it when trying the feature.

The field starts at 0, and any value below 1 means no limit, so existing users keep the full item count as their loop bound. A negative argument is treated the same way and does not throw. Setting a new value has to trigger another measuring pass, so the setter calls requestLayout(); setting the same value again returns early. The cap counts the first items by position, so with rows of differing heights the visible window may hold slightly more or fewer rows once the user scrolls. The Javadoc should say that the first items decide the size.

A test should pin down the uncapped total, a cap below the item count, a cap above it, and a return to 0 after a cap was set. It should cover the horizontal case too, where the cap limits the summed widths while the height still comes from the first item. The comment about every item being measured on each pass becomes false once a cap exists, so it has to be reworded together with the loop.

@@ -14,6 +14,9 @@
 
     private int measuredSize[] = new int[2];
 
+    // Number of leading items that count towards the wrapped size, below 1 for no limit.
+    private int maxVisibleItems = 0;
+
     public WrapContentLinearManager(Context context) {
         super(context);
     }
@@ -24,6 +27,27 @@
 
     }
 
+
+    /**
+     * Limit the wrapped size to the space taken by the first items. The remaining items are
+     * reached by scrolling. There is no limit by default.
+     *
+     * @param maxVisibleItems the number of items to size for, a value below 1 removes the limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of items the wrapped size is limited to, below 1 if there is no limit
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 
     /**
      * Measure a child view and calculate the bounding box in a local (0,0)
@@ -76,8 +100,13 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
         int width = 0;
-        // Every item is measured on each pass, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        int measuredCount = getItemCount();
+        if (maxVisibleItems > 0) {
+            measuredCount = Math.min(measuredCount, maxVisibleItems);
+        }
+        // Every counted item is measured on each pass, so without a limit the cost grows with
+        // the item count.
+        for (int i = 0; i < measuredCount; i++) {
             // When the orientation is horizontal, widths are summed and each item gets an UNSPECIFIED width so it
             // reports its natural size, while the height comes from the first item only. Otherwise
             // width and height swap roles.
